Search results list every matching title, but nothing in a row shows why it matched. When a user searches for a word, they have to scan each title and actor line to find it, which is slow on long result pages. The results list should be able to highlight the searched text wherever it appears in a result's title and actor line, ignoring letter case. The screen should be able to choose the highlight colour. Screens that never supply search text must keep showing exactly the plain rows they show today.

Today the adapter's bind step writes the raw strings straight into the row. For a result row it calls setText on name with getVod_name() and on vodActor with getVod_actor(), with no styling. The adapter has no idea what the user searched for. It only holds the context, the list of SearchBean.ListBean and the click listener, so it could not mark the match even if it wanted to. The search screen builds the adapter with a context and a results list and sets a click listener, and never passes the query. That is the gap: the query exists on the screen, but the list that shows the results cannot see it.

The feature I want is an optional search keyword on the adapter, plus a highlight colour, and a small helper that turns a plain string into a styled CharSequence. The helper puts a coloured span over every case-insensitive occurrence of the keyword. The name and actor TextViews then get that CharSequence. TextView.setText already takes a CharSequence, so a SpannableString drops in where the String went.

I considered doing the highlighting in the activity by rewriting the bean fields, for example by wrapping the matches in markup. That would corrupt the data the click listener hands back through onItemClick, and styling belongs to the view layer anyway. Filtering or reordering items in the adapter is also out of scope: positions must stay as they are, because getItemViewType and the click handler both read items.get(position). So the keyword only changes how text is drawn, never which items are shown or in what order.

For matching I avoid lower-casing the whole string and using indexOf. Case mapping can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, which can put a span in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares in place on the original indices, so every span start and end is a real offset in the text. After a hit I jump past the match, so matches never overlap and each character gets at most one span. I trim the keyword so that a trailing space typed into the search box does not stop any match. A null or blank keyword, or a null field, returns the text unchanged. A null field then reaches setText as null, just as it does today.

Some examples. With keyword "man", the name "Iron Man" gets one span over offsets 5 to 8, which is "Man". The actor line "Superman, Batman" gets two spans, 5 to 8 and 13 to 16. Under the present code both strings show plain. With keyword "aa" and text "aaa", there is one span from 0 to 2. The scan then resumes at 2, where fewer than two characters remain, so it stops. With no keyword set, which is the case for the search screen as it stands, the helper returns the String it was given, and the rows look exactly as they do now.

The keyword and colour are public fields, like context, items and clickListener, and each has a setter. Both setters call notifyDataSetChanged. A new query usually arrives together with a new result list, and the caller may notify as well. A second notify costs little, and it means a caller who only changes the keyword or the colour still sees the visible rows rebind. I default the colour to Color.RED so that setting only a keyword already gives a visible result. Screens that want the theme colour can pass their own.

The change touches six places in the file. The header comment gains a sentence about highlighting. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The two fields and their setters go next to the existing listener field and setter. The bind step for result rows uses the helper for name and vodActor. The helper itself goes between onBindViewHolder and onCreateViewHolder. The comment above the Glide call describes what the result row shows, so it gets a sentence saying the title and actor line are highlighted. Ad rows, the year and language text, remarks, type name, the poster load and the click path all stay as they are.

I deliberately leave the year, remarks and type fields unstyled. The query is a text search over titles and people, so a match inside "2020,English" or a remark would be a coincidence and would only add noise. The constructor and setClickListener keep their signatures, so the existing construction with a context and a results list, and the lambda listener, compile and behave the same.

A test should pin down a few cases. With keyword null or "   ", the bound name text has no ForegroundColorSpan. With keyword "man", "Iron Man" carries exactly one span from 5 to 8 in the chosen colour. "Superman, Batman" carries two spans. Upper and lower case in either the keyword or the text still match, and matches do not overlap, as in the "aaa" case. A null vod_name with a keyword set must not throw. It should also check that changing the colour after setting a keyword rebinds with the new colour.

One edge case remains. A keyword longer than the text simply never matches, because the loop condition requires start plus the keyword length to fit within the text length, so no out-of-range offset can be produced.

@@ -3,12 +3,17 @@
  * item's type code. getItemViewType maps each item to 5 or 1, onCreateViewHolder inflates a result
  * row for 1 and an ad row otherwise, and onBindViewHolder fills whichever holder it receives. Taps
  * on result rows go to the listener passed to setClickListener, which has to be set before the
- * first tap.
+ * first tap. When a search keyword is set, every case-insensitive occurrence of it in a result's
+ * title and actor line is drawn in the highlight colour.
  */
 package com.dalsator.video_yygs.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     public List<SearchBean.ListBean> items;
     public OnClickDetailsItemListener clickListener;
+    /**
+     * Text to highlight in result rows; null or blank means rows are shown without highlighting.
+     */
+    public String keyword;
+    public int highlightColor = Color.RED;
 
 
     public SearchSAdapter(Context context, List<SearchBean.ListBean> items) {
@@ -47,6 +57,20 @@
 
     public void setClickListener(OnClickDetailsItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in result titles and actor lines. Matching ignores case
+     * and surrounding spaces. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +96,11 @@
         // context has to be an Activity for the cast.
         if (holder instanceof ViewHolder) {
             // The poster URL is completed before loading. The year field shows the year and
-            // language joined by a comma, for example "2020,English".
+            // language joined by a comma, for example "2020,English". The title and actor line
+            // have the search keyword highlighted, if one is set.
             Glide.with(context).load(StringUtil.fullUrl(items.get(position).getVod_pic())).into(((ViewHolder) holder).icon);
-            ((ViewHolder) holder).name.setText(items.get(position).getVod_name());
-            ((ViewHolder) holder).vodActor.setText(items.get(position).getVod_actor());
+            ((ViewHolder) holder).name.setText(highlight(items.get(position).getVod_name()));
+            ((ViewHolder) holder).vodActor.setText(highlight(items.get(position).getVod_actor()));
             ((ViewHolder) holder).vodRemarks.setText(items.get(position).getVod_remarks());
             ((ViewHolder) holder).vodYear.setText(items.get(position).getVod_year() + "," + items.get(position).getVod_lang());
             ((ViewHolder) holder).vodType.setText(items.get(position).getType_name());
@@ -91,6 +116,29 @@
             ((AdHolder) holder).ad.removeAllViews();
             ((AdHolder) holder).ad.loadAd((Activity) context);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured. Without a keyword, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
